When the user has already declined the storage permission once, asking for it again always comes back Denied. The code says to show an explanation and then retry, but there is no way to retry. Screens that show that explanation need a way to bring up the system permission dialogue again afterwards. The existing check must behave exactly as it does today.

Today `requestPermission` first asks `ContextCompat.checkSelfPermission` whether write access to external storage is held. If it is not, and `ActivityCompat.shouldShowRequestPermissionRationale` reports true, it returns `PermissionResult.Denied`. The comment there says the caller should show an explanation and re-try after it. But re-trying means calling `requestPermission` again, and the rationale flag stays true until the system dialogue is shown again. So every retry takes the same branch and returns Denied. Once a user has said no a single time, the helper can never ask again. `PermissionView.checkPermission` goes through `requestPermission`, so the activity and fragments are stuck in that state too.

What is missing is a way to skip the rationale check once the caller has shown its explanation. I keep the current public method exactly as it is and turn it into a one-line delegate to a private three-argument version. That version takes a `rationaleShown` flag, and the rationale check is now guarded by `!rationaleShown`. A new public method, `requestPermissionAfterRationale`, calls the same private version with true. It has to be public and named, because callers must invoke it after their explanation. I considered adding a boolean parameter to the public method instead, but a bare true/false at call sites says nothing about intent. The two-argument call also has to keep compiling for `PermissionView`. Moving the fragment and activity request code into a separate helper would also work, but it would move a lot of code for no gain, because the flag only affects one condition.

Everything after the rationale check stays shared: the fragment path, the pre-M early return of Granted, and `activity.requestPermissions` with request code 1. So `parseRequestResult` keeps matching the answer without any change. If the permission was granted in the meantime, the new method still returns Granted without showing a dialogue, because the `checkSelfPermission` test comes first. If the user picked "don't ask again", the system answers at once with a denied result. That result reaches `onRequestPermissionsResult` and parses as Denied, which is the right outcome. The Javadoc of the `Denied` enum constant and the comment in the rationale branch now describe the retry path, so neither promises something the code can't do.

Take an example: the permission is not held, the rationale flag is true, and the fragment is non-null. `requestPermission(activity, fragment)` returns Denied, now and after the change. `requestPermissionAfterRationale(activity, fragment)` calls `fragment.requestPermissions` with code 1 and returns Requested. A later `parseRequestResult(1, perms, {PERMISSION_GRANTED})` gives Granted. Second example: the permission is already held. Both methods return Granted and no dialogue appears.

A test should pin down three things. The two-argument method still returns Denied when the rationale flag is true. The new method returns Requested in that same state and issues the request with code 1. Both methods return Granted when the permission is already held.

@@ -24,6 +24,8 @@
         Granted,
         /**
          * The permission be denied by user.
+         * May also mean an explanation should be shown first, followed by
+         * requestPermissionAfterRationale to ask again.
          */
         Denied,
         /**
@@ -70,14 +72,34 @@
      * @return Returns Granted, when permissions had been acquired.
      */
     public static PermissionResult requestPermission(Activity activity, Fragment fragment) {
+        return requestPermission(activity, fragment, false);
+    }
+
+    /**
+     * Request storage permission again, after the caller has shown the explanation asked for by
+     * a Denied result of {@link #requestPermission(Activity, Fragment)}. The rationale check is
+     * skipped, so the request dialogue is shown unless the permission is already granted.
+     *
+     * @param activity Caller activity instance.
+     * @param fragment A related fragment, could be null.
+     * @return Returns Granted, when permissions had been acquired, otherwise Requested.
+     */
+    public static PermissionResult requestPermissionAfterRationale(Activity activity, Fragment fragment) {
+        return requestPermission(activity, fragment, true);
+    }
+
+    private static PermissionResult requestPermission(
+            Activity activity,
+            Fragment fragment,
+            boolean rationaleShown) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
+            // Should we show an explanation? Not when the caller already did.
+            if (!rationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // user had been rejected request,
-                // show explanation for user, and re-try after explanation.
+                // show explanation for user, then re-try with requestPermissionAfterRationale.
                 return PermissionResult.Denied;
             }
 
